The WeChat rebind prompt only reaches an outcome when one of its two buttons is pressed. If the user presses back or taps outside, the prompt closes and nothing else happens. The login-code screen stays open with the rebind question never answered. A quick double tap on a button can also start its action twice, for example sending the login-code request twice. The prompt should always end in exactly one outcome, however it closes. Closing without a choice should count as keeping the current binding. That outcome should run once, after the prompt is gone.

Right now `onCreate` attaches each outcome straight to a button. The start button calls `dismiss()` and then `loginActivity.finish()`. The end button calls `dismiss()` and then `loginActivity.resendLoginCode()`. Both outcomes depend entirely on those two click listeners. The popup extends `CenterPopupView`, so it can also be closed by the back key or by a tap on the shade outside it. Neither path touches the listeners, so the owning `LoginCodeActivity` is left in limbo: it neither finishes nor resends.

There is a second weakness in the same listeners. `dismiss()` only starts the closing animation, and the buttons stay clickable until the view is gone. A second tap on the end button during that window probably calls `resendLoginCode()` a second time. A tap on start right after end could even run both outcomes.

Take a concrete case. The user sees the sentence with the old name filled into the first 「%s」 and the new name into the second, then presses back. Today the popup disappears and the activity stays where it was, with the WeChat binding question silently dropped. Under the new lines, the popup records no choice. When it finishes dismissing, it treats that as keeping the binding and calls `loginActivity.finish()`, exactly as the start button does.

A second case is two rapid taps on the end button. Today each tap runs `dismiss()` and `resendLoginCode()`. Under the new lines, the first tap stores the REBIND choice and starts the dismiss. The second tap finds a choice already set and returns. `resendLoginCode()` then runs once, from `onDismiss`.

So I split choosing from acting. A small private enum with KEEP and REBIND describes the two outcomes, and a nullable `choice` field holds whichever button won. Both listeners go through one helper, `choose`, which ignores any press after the first and then calls `dismiss()`. The actual outcome moves into an override of `onDismiss()`, which the popup library calls once the view has fully gone. Running the action there also means the activity finishes after the popup has cleared, not in the middle of its animation.

I considered other ways to do this. One is to disable both buttons inside each listener. That would stop the double tap but still leave back and outside taps without an outcome. Another is to make the popup non-dismissable from outside through the builder. That would need a change in `LoginCodeActivity`, which builds the popup with a plain `new XPopup.Builder(this)`, and it would still make the user hunt for a button. Handling it in `onDismiss` covers every way the popup can close, and keeps the call site unchanged: the constructor signature stays the same.

On the default: the start button already means "leave" and finishes the activity, so closing without a choice maps naturally to KEEP. The dismissal is resolved with an `else` branch, not a separate null check, so an unset choice and KEEP behave the same. The comment about no new code being collected moves along with the `resendLoginCode()` call, and the header comment needs rewording, since the buttons no longer act directly. The Glide loading and the text formatting are untouched.

One edge case is when the library dismisses the popup because the activity itself is being destroyed. In that case `finish()` on an already finishing activity is harmless. A test should pin down four things. Back and outside taps lead to `finish()` once. A double tap on end yields a single `resendLoginCode()`. Pressing end then start runs only the rebind outcome. Neither action runs before the dismiss completes.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to move the account's WeChat binding: onCreate fills one sentence with the old and
- * new names and loads both avatars with rounded-corner options. The start button dismisses the
- * popup and finishes the owning LoginCodeActivity. The end button dismisses it and calls that
- * activity's resendLoginCode.
+ * new names and loads both avatars with rounded-corner options. The start button keeps the binding
+ * and the end button asks to rebind; only the first press counts. The outcome runs once the popup
+ * has dismissed: keeping finishes the owning LoginCodeActivity, rebinding calls that activity's
+ * resendLoginCode. Closing the popup without a button (back key or an outside tap) counts as
+ * keeping the binding.
  */
 package com.eldenor.semiknow.core.login.register;
 
@@ -24,6 +26,10 @@
     private final String newName;
     private final String oldAvatar;
     private final String newAvatar;
+    /**
+     * The outcome picked by the first button press, or null while the user has not chosen.
+     */
+    private Choice choice;
 
     /**
      * LoginCodeActivity passes itself as both loginActivity and context.
@@ -35,6 +41,11 @@
         this.newName = newName;
         this.oldAvatar = oldAvatar;
         this.newAvatar = newAvatar;
+    }
+
+    private enum Choice {
+        KEEP,
+        REBIND
     }
 
     @Override
@@ -56,14 +67,34 @@
         // the popup's context.
         Glide.with(loginActivity.getApplicationContext()).load(oldAvatar).transform(GlideOptionsUtils.CornerImageOptions(loginActivity.getApplicationContext())).into(headOld);
         Glide.with(loginActivity.getApplicationContext()).load(newAvatar).transform(GlideOptionsUtils.CornerImageOptions(loginActivity.getApplicationContext())).into(headNew);
-        start.setOnClickListener(v -> {
-            WechatBindPopup.this.dismiss();
-            loginActivity.finish();
-        });
-        end.setOnClickListener(v -> {
-            WechatBindPopup.this.dismiss();
+        start.setOnClickListener(v -> choose(Choice.KEEP));
+        end.setOnClickListener(v -> choose(Choice.REBIND));
+    }
+
+    /**
+     * Records the first button pressed and starts dismissing; presses during the dismiss animation
+     * are ignored so the outcome runs only once.
+     */
+    private void choose(Choice picked) {
+        if (choice != null) {
+            return;
+        }
+        choice = picked;
+        dismiss();
+    }
+
+    /**
+     * Runs the chosen outcome once the popup is gone. Closing without a button counts as keeping
+     * the current binding, like the start button.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (choice == Choice.REBIND) {
             // No new code is collected here; the request sends only the phone.
             loginActivity.resendLoginCode();
-        });
+        } else {
+            loginActivity.finish();
+        }
     }
 }
